The dispatcher can only store the lower 32 bits of a packed layout size in an int state (selectors 11 and 17). The upper half is always thrown away. Callers that need the other half should be able to pick it with a selector, in the same way.

Selectors 11 and 17 cast the argument to LayoutInfo and mask getPackedSize() with 0xffffffffL. They write the result into the captured IntStateHolder, so only the lower half of the packed value reaches the state. No selector exposes the upper half. A caller that wants it has to write its own lambda and cannot reuse this class, which exists to collect such small callbacks behind one selector. Right now a selector without its own case falls into the default branch, which casts the argument to ReleaseSignal. Passing a LayoutInfo under an unused selector such as 21 would therefore probably fail with a ClassCastException rather than do anything useful.

I want a dedicated selector, 21, that follows the shape of 11 and 17. It type-checks the LayoutInfo, takes getPackedSize() >>> 32 and writes it through setIntValue. I use an unsigned shift so the sign bit of the long is not spread into the result before the int cast. The truncating cast then keeps exactly the top 32 bits. I considered adding a flag to the existing branches, but the constructor takes only the captured value and a selector, and the callers that build 11 and 17 must keep getting the lower half unchanged. A new selector leaves every existing call untouched.

Take the packed size from the existing comment, 0x0000006400000032. Selector 11 or 17 stores 0x32, that is 50, and keeps doing so. Selector 21 stores 0x64, that is 100. Today selector 21 would go to the default branch instead. If the upper half ever has its top bit set, the int cast turns it into a negative int, which is what the lower-half branches already do with their own top bit.

Two comments need care. The class header says the bodies "store a layout size", so it should now say either half can be stored. The default branch says "Selector 20 and any other value land here", which is no longer true for 21, so I reword it to cover values without their own case. A test should build a LayoutInfo with that example packed size and check that selectors 11, 17 and 21 write 50, 50 and 100 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured value and a selector into a one-argument callback whose body depends on the
  * selector. The bodies set a test tag, pass a Uri to a captured function, create or transform a
- * TextureView for a captured player, store a layout size in a captured int state, or forward
+ * TextureView for a captured player, store the lower or upper half of a packed layout size in a
+ * captured int state, or forward
  * events to a captured editor, function or holder. The captured value must be of the class the
  * selected branch casts it to.
  */
@@ -147,9 +148,19 @@
          Uri uri = (Uri)arg;
          return ModelStatusHelper.applyToUri((Function1)this.captured, uri);
       }
+      case 21: {
+         LayoutInfo layout = (LayoutInfo)arg;
+         // Example: a packed size of 0x0000006400000032 stores only 0x64, that is 100.
+         layout.getClass();
+         // Keeps the upper 32 bits of the packed size, the half that selectors 11 and 17 drop.
+         long packed = layout.getPackedSize() >>> 32;
+         ((IntStateHolder)this.captured).setIntValue((int)packed);
+         return Unit.INSTANCE;
+      }
       default: {
          ((ReleaseSignal)arg).getClass();
-         // Selector 20 and any other value land here. A null captured holder skips the flush.
+         // Selector 20 and any value without its own case land here. A null captured holder skips
+         // the flush.
          Object holder = this.captured;
          if (holder != null) {
             ((ServiceHolder)holder).flushPending();
